The sub category form clears itself in two places: the Reset menu item and the handler for a successful save reply. Each place has its own copy of the same field-by-field steps: empty the name, description and category, forget the chosen category id and the loaded sub category, then refocus the name field. The save request also repeats the whole post call just to change the progress message between creating and updating. If either copy drifts, the form can keep an edit id after Reset or after a save. One shared way of clearing the form and a single save call are wanted, with no change in behaviour.

Today the Reset case in onOptionsItemSelected sets etName, etDescription and tvCategory to empty text, blanks selectedCatID and subcatid, and calls etName.requestFocus(). The type 18 branch of handleServerResponse does the same six things in a slightly different order, then refreshes the parent through SetupParentFragment. Both copies exist for the same reason: after either step the fragment must behave as a fresh "new sub category" form. Blanking subcatid is the important part. It decides both the vouchertype sent to the server and whether the insert-permission check applies.

The duplication is a real risk. If a new field is added to the layout later, or someone changes what "blank" means for the category, one copy can easily be updated and the other missed. The most damaging miss would be a subcatid that stays set. The next Save would then quietly go out as an edit of the old record. Keeping one copy removes that whole class of mistake.

I will extract a private clearForm() method that holds the six steps, including the existing "Explicitly reset subcatid field to blank" comment. Reset will call it and then break. The save reply will call it just before refreshAllRecords(). The focus comment from the Reset case moves into the method's javadoc. The refresh comment next to the cast is reworded, because it currently says "After refocusing" right above a requestFocus call that will now sit inside clearForm. The toast choice in the reply handler still comes before clearForm(), so the comment there about choosing the message before subcatid is cleared stays true.

The second duplication sits in defineSubCategory. Two branches pick on subcatid.isEmpty() and then issue the same WebRequestHandlerInstance.post to "item/saveSubCategoryAPI" with request type 18. The only difference is the progress string, creating_sub_category or updating_sub_cat. I will choose that string once with a conditional expression and make a single post. One alternative is to set the message inside the existing vouchertype branch inside the try. I prefer not to: that branch sits in a JSONException handler, and the local would then not be definitely assigned if put("subcatid") threw first. Computing the message just before the post keeps it outside the JSON building, and the behaviour is exactly the same.

Take two examples. First, a user loads sub category "7" for editing, then taps Reset. Today the Reset block leaves subcatid = "" and selectedCatID = "", so the next Save, once a name is entered, sends vouchertype "new" with the updating-free message from creating_sub_category. With clearForm the state after Reset is the same, and so is the request. Second, the user edits sub category "7" and taps Save. Today subcatid is "7", so the else branch posts with updating_sub_cat. With the single call, the conditional evaluates subcatid.isEmpty() as false and passes updating_sub_cat to the same handler with the same type 18 and the same params.

There are a few edge cases. Inside clearForm the order of the assignments does not matter. setText on the views does not read selectedCatID or subcatid, and requestFocus stays last in both old sequences, so keeping it last preserves the visible focus behaviour. The reply handler still refreshes the parent only after clearing, as before. The unused category local in the Save case is outside this task, and I leave it alone. Nothing public changes. newInstance, the listener interface and the overridden handlers keep their signatures, so SetupParentFragment and MainActivity are unaffected.

A test should pin three things. First, after populateFieldsForEdit and then Reset, all three fields are empty and the next Save goes out as "new". Second, after a type 18 reply that carries subcatid, the fields are empty, focus is on the name field, and the parent refresh happens. Third, the progress message follows subcatid: creating for an empty id and updating for a loaded one. SetupRecordsTest already drives Save through onOptionsItemSelected, so those cases probably fit beside the existing ones without new scaffolding.

Beyond the helper itself, only a few things need adjusting. The comments that describe refocusing must stay accurate, and the javadoc of the new method should explain when it is used, so a later reader knows both Reset and the save reply depend on it.

@@ -194,13 +194,7 @@
                 defineSubCategory(name, selectedCatID, description);
                 break;
             case R.id.actionReset:
-                etName.setText("");
-                etDescription.setText("");
-                selectedCatID = "";
-                tvCategory.setText("");
-                subcatid = ""; //Explicitly reset subcatid field to blank
-                // Focus returns to the name field so the next entry can be typed at once.
-                etName.requestFocus();
+                clearForm();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -241,11 +235,10 @@
             }
             requestParams.put("category",subCategoryObject.toString());
 
-            if (subcatid.isEmpty()) {
-                WebRequestHandlerInstance.post("item/saveSubCategoryAPI",requestParams, new LoopJRequestHandler(context, 18, this, getString(R.string.creating_sub_category)));
-            } else {
-                WebRequestHandlerInstance.post("item/saveSubCategoryAPI",requestParams, new LoopJRequestHandler(context, 18, this, getString(R.string.updating_sub_cat)));
-            }
+            String progressMessage = subcatid.isEmpty()
+                    ? getString(R.string.creating_sub_category)
+                    : getString(R.string.updating_sub_cat);
+            WebRequestHandlerInstance.post("item/saveSubCategoryAPI",requestParams, new LoopJRequestHandler(context, 18, this, progressMessage));
         }
     }
 
@@ -363,15 +356,9 @@
                     } else {
                         showToast("Sub category updated successfully!", Toast.LENGTH_LONG, Gravity.CENTER);
                     }
-                    etName.setText("");
-                    etDescription.setText("");
-                    tvCategory.setText("");
-
-                    selectedCatID = "";
-                    subcatid = ""; //Explicitly reset subcatid field to blank
-                    // After refocusing, the parent is refreshed; the cast assumes this fragment is
-                    // nested inside a SetupParentFragment.
-                    etName.requestFocus();
+                    clearForm();
+                    // After the form is cleared and refocused, the parent is refreshed; the cast
+                    // assumes this fragment is nested inside a SetupParentFragment.
                     ((SetupParentFragment) getParentFragment()).refreshAllRecords();
                 }
             }
@@ -379,6 +366,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the form and forgets any loaded sub category, so the next Save creates a new one.
+     * Used by Reset and after a successful save reply. Focus returns to the name field so the next
+     * entry can be typed at once.
+     */
+    private void clearForm() {
+        etName.setText("");
+        etDescription.setText("");
+        tvCategory.setText("");
+        selectedCatID = "";
+        subcatid = ""; //Explicitly reset subcatid field to blank
+        etName.requestFocus();
     }
 
     /**
